The detail screen only notices that an app has been uninstalled when its details are loaded. If the app disappears while the screen is open, loading permissions, locking, unlocking or deleting carries on as if it were still there. Locking can even store an entry for an app that no longer exists. In each of these cases the user should be sent back to the app control screen, as already happens when details are loaded, and one disappearance should not cause several redirects in a row. A successful unlock must still remove the stored entry. Installed apps behave as before.

The presenter already has a rule for an app that is gone: `loadAppDetails` checks `isAppInstalled` and calls `view.redirectToAppControlFragment()` when the answer is false. No other operation follows that rule. `saveAppIntoDatabase` passes the package name straight to `saveAppToDatabase`, `deleteApp` passes the URI straight to the package interactor, and both unlock paths end in `view.appUnlockConfirmed()` without asking whether there is still an app to unlock. `loadPermissions` also queries its interactor straight away. A user can uninstall an app from the launcher while this screen is in the background, so the first check can easily be out of date.

Take `com.example.notes`, which is installed when the screen opens and uninstalled a minute later. If the user then locks it, the present code calls `saveAppToDatabase` with `com.example.notes` and leaves an entry for a missing app. With the new check, `isAppInstalled("com.example.notes")` returns false, nothing is saved, and the view goes back to the app control screen. If the app is still installed, the same call reaches `saveAppToDatabase` with the same arguments as today.

I put the check in the presenter because the decision already lives here, and both the `isAppInstalled` call and the redirect are at hand. Putting it in the interactors would mean they have to report a missing app back in some new way, and the presenter would still have to turn that into a redirect. A new view state for a missing app would widen the view interface for something the existing redirect already expresses. The fragment creates this class from itself and a package interactor, so I leave the constructor alone.

Unlocking needs a different order from locking. If I checked for the app first and skipped everything else, the stored entry of an uninstalled app would survive the very action meant to remove it. So the entry is always deleted first, and only then does the installed check choose between `appUnlockConfirmed` and the redirect. PIN and biometric unlocking contain the same two calls today, so I move them into one private function, `unlockApp`, which both use. The PIN comparison still comes first, and a wrong PIN still leads to `showInvalidPinError` and touches nothing else.

Deleting is awkward because `deleteApp` receives a `Uri` and no package name. Android's uninstall requests use the `package` scheme, so for `package:com.example.notes` the scheme-specific part is `com.example.notes`, and that is what I check. I only do this when `uri.scheme` is `package`. Any other URI goes to `packageInteractor.deleteApp` as it does now, because I cannot derive a package name from it reliably. Adding a package name parameter would be cleaner to read, but it would change the signature that `deleteApp` overrides and so force its callers to change.

Repeated redirects are the main risk. The fragment probably loads the details and the permissions one after the other, and for a missing app both calls would now ask for the app control screen. Two navigation requests in a row could disturb the back stack, depending on how the fragment carries them out. I therefore remember in `redirectedToAppControl` that the view has already been sent back, and a shared `redirectToAppControl` function ignores later requests. The flag is set before the view is called, so a call that comes back into the presenter during navigation does not redirect again either.

The flag must not silence a redirect for good. `loadAppDetails` resets it at the start, so every load of a missing app still redirects exactly once, as it does today. This matters if the same presenter outlives a redirect and the screen is entered again. One order stays open: if a caller loads permissions before details, the reset allows a second redirect. I accept that, since otherwise a later `loadAppDetails` could leave the user on an empty screen, but the order in the fragment is worth checking.

In `loadPermissions` I return early when the app is missing, before the interactor is asked. The view then gets neither permission sets nor a delete click handler, which is fine because it is being left. For an installed app the method continues exactly where it starts today. The comment at the top of the class says that each method does one interactor call and then tells the view which state to show, which no longer fits, so I reword it and mention the redirect there.

Tests should use a package interactor whose `isAppInstalled` answer can be changed between calls. With the answer false, locking must not call `saveAppToDatabase`, and unlocking by PIN or biometrics must delete the entry and redirect without calling `appUnlockConfirmed`. Deleting `package:com.example.notes` must not reach the interactor, whereas a URI with another scheme must. Loading details and then permissions for a missing app must produce one redirect, and loading the details again must produce another.

With the answer true, the tests should pin the present results: the entry is saved, the unlock is confirmed and the delete request is forwarded. Any existing tests that use a mocked package interactor probably need to stub `isAppInstalled` as true for the locking, unlocking and permission cases, since a typical mock answers false by default. It also remains to be checked whether the fragment shows its own feedback right after locking, because it would then do so even when nothing was saved.

@@ -1,6 +1,7 @@
 /*
- * Mediates between the app detail view and the package and app-detail interactors. Each method
- * does one interactor call and then tells the view which state to show. Unlocking an app removes
+ * Mediates between the app detail view and the package and app-detail interactors. The methods
+ * call an interactor and tell the view which state to show. If the app has been uninstalled in the
+ * meantime, the view is sent back to the app control screen instead. Unlocking an app removes
  * its entry from the app control database, and the permission result decides which delete click
  * handler the view uses.
  */
@@ -19,27 +20,41 @@
     private val packageInteractor: PackageInteractor
 ) : AppDetailPresenter {
 
+    // True once the view was sent back to the app control screen, so that further calls for the
+    // missing app do not redirect again. Loading app details resets it.
+    private var redirectedToAppControl = false
+
     /**
      * An app that is no longer installed sends the view back to the app control screen instead of
      * showing details.
      */
     override fun loadAppDetails(interactor: AppDetailInteractor, packageName: String) {
+        redirectedToAppControl = false
         if (isAppInstalled(packageName)) {
             val appDetails = interactor.getApplicationInfo(packageName)
             view.showAppDetails(appDetails)
         } else {
-            view.redirectToAppControlFragment()
+            redirectToAppControl()
         }
     }
 
     override fun deleteApp(activity: FragmentActivity, uri: Uri) {
-        packageInteractor.deleteApp(activity, uri)
+        // Only a package URI names the app. Any other URI is passed on unchecked.
+        if (uri.scheme == "package" && !isAppInstalled(uri.schemeSpecificPart)) {
+            redirectToAppControl()
+        } else {
+            packageInteractor.deleteApp(activity, uri)
+        }
     }
 
     override fun isAppInstalled(packageName: String) = packageInteractor.isAppInstalled(packageName)
 
     override fun saveAppIntoDatabase(appDetailInteractor: AppDetailInteractor, appControlDatabase: AppControlDatabase, appPackageName: String) {
-        appDetailInteractor.saveAppToDatabase(appControlDatabase, appPackageName)
+        if (isAppInstalled(appPackageName)) {
+            appDetailInteractor.saveAppToDatabase(appControlDatabase, appPackageName)
+        } else {
+            redirectToAppControl()
+        }
     }
 
     override fun verifyPIN(appControlDatabase: AppControlDatabase,
@@ -50,8 +65,7 @@
         // Only a matching PIN removes the app from the database and confirms the unlock. A wrong
         // PIN changes nothing.
         if (appDetailInteractor.isEnteredPinEqualsSavedPin(securePreferences, enteredPIN)) {
-            appDetailInteractor.deleteAppFromDatabase(appControlDatabase, packageName)
-            view.appUnlockConfirmed()
+            unlockApp(appControlDatabase, appDetailInteractor, packageName)
         } else {
             view.showInvalidPinError()
         }
@@ -61,8 +75,27 @@
      * Biometric success skips the PIN check and unlocks directly.
      */
     override fun onBiometricsUnlock(appControlDatabase: AppControlDatabase, appDetailInteractor: AppDetailInteractor, packageName: String) {
+        unlockApp(appControlDatabase, appDetailInteractor, packageName)
+    }
+
+    /**
+     * Removes the entry even if the app is no longer installed, so that no entry for a missing app
+     * stays behind. Only an installed app gets the unlock confirmation.
+     */
+    private fun unlockApp(appControlDatabase: AppControlDatabase, appDetailInteractor: AppDetailInteractor, packageName: String) {
         appDetailInteractor.deleteAppFromDatabase(appControlDatabase, packageName)
-        view.appUnlockConfirmed()
+        if (isAppInstalled(packageName)) {
+            view.appUnlockConfirmed()
+        } else {
+            redirectToAppControl()
+        }
+    }
+
+    private fun redirectToAppControl() {
+        if (!redirectedToAppControl) {
+            redirectedToAppControl = true
+            view.redirectToAppControlFragment()
+        }
     }
 
     /**
@@ -70,6 +103,11 @@
      * neither true nor false lands in neither set.
      */
     override fun loadPermissions(appDetailInteractor: AppDetailInteractor, packageName: String) {
+        if (!isAppInstalled(packageName)) {
+            redirectToAppControl()
+            return
+        }
+
         val permissions = appDetailInteractor.loadPermissions(packageName)
 
         val granted = permissions
